Callers of `createComposition` cannot tell when a view's composition actually comes into existence, because creation may be deferred to the first attach. Let them optionally be notified once it exists, for both attached and unattached views, so follow-up work runs at the right time. Existing calls must behave as before.

`createComposition(view)` creates the composition at once for an attached view and otherwise waits for the first attach. Both cases hand back a `Function0<Unit>`, so the return value does not say which case applied, nor when a deferred composition is finally built. A caller that needs the composition to exist first has to check the attachment state itself and register its own attach listener, whose order relative to this one it would then have to manage.

I want an overload that also takes an `onCreated` function, with the existing override delegating to it and passing an empty lambda. The override keeps its signature, so current callers compile unchanged and get the same disposer. A mutable callback property would be the other option, but this function takes the view as a parameter, and shared state would mix up notifications for different views. The two-argument call that passes `lifecycle` by name still cannot match the new overload, because the new parameter is called `onCreated`.

The position of each notification matters. In the attached branch it goes on the result of the inner `createComposition` call, so it runs after creation but before the caller receives the disposer; the KDoc has to say so. In the attach listener it goes after `removeOnAttachStateChangeListener(this)`. By then the disposer is stored and the listener is gone, so a callback that disposes the composition or throws does not leave the listener registered. If the returned function is invoked before any attach, the pending listener should be removed and the callback never runs.

For an attached view, today's call returns the disposer and signals nothing; with a callback that increments a counter, the counter is 1 when the function returns. For an unattached view, the counter is 0 on return, becomes 1 during the first attach, and stays at 1 after a detach and reattach. Tests should pin down both sequences, the count of 0 when the returned function is invoked before attach, and a callback that disposes the composition during the attach.

@@ -17,7 +17,20 @@
      * @return a [Function0] that disposes the composition, or removes the pending attach listener
      * if the view was never attached.
      */
-    public override fun createComposition(view: AbstractComposeView): Function0<Unit> {
+    public override fun createComposition(view: AbstractComposeView): Function0<Unit> =
+        createComposition(view = view, onCreated = {})
+
+    /**
+     * Does the same as the overload without a callback, and calls [onCreated] once the composition
+     * for [view] exists.
+     *
+     * For an attached view [onCreated] runs before this function returns. Otherwise it runs during
+     * the first attach, or never if the returned function is invoked before that.
+     */
+    public fun createComposition(
+        view: AbstractComposeView,
+        onCreated: Function0<Unit>,
+    ): Function0<Unit> {
         // For an attached view the owner lookup and composition happen right away, and that
         // composition's disposer is returned directly.
         if (view.isAttachedToWindow) {
@@ -35,7 +48,7 @@
             return createComposition(
                 view = view,
                 lifecycle = lco.lifecycle,
-            )
+            ).also { onCreated() }
         } else {
             // The disposer is held in a mutable Holder2 rather than a local value, so that
             // replacing it at attach time changes what the invoker created below receives.
@@ -78,6 +91,9 @@
                         // Removing the listener after the first attach keeps a later detach and
                         // reattach from creating a second composition.
                         view.removeOnAttachStateChangeListener(this)
+                        // The holder already contains the composition's disposer here, so onCreated
+                        // may invoke the function that was returned to the caller.
+                        onCreated()
                     }
 
                     // Detaching does nothing here, and this parameter shadows the outer view.
